A pen model that goes through a Parcel (saved state, fragment arguments, intents) comes back with echo mode and system-setting support both switched off, even when the pen reported them on. The pen detail screen then shows the wrong echo-mode state and treats the pen as lacking system settings until the device is queried again. Both values should survive the round trip like every other device setting.

The model carries two groups of state: stored pen fields copied from a Pens row, and live device state such as battery, memory, sound, auto power and sensitivity. writeToParcel and the Parcel constructor pass the live device settings along with the stored fields, in matching order, ending with companyCode, modelCode and colorCode. echoMode and supportSystemSetting are left out of both. A restored instance therefore gets them from the field declarations, where both start false. The comment above isEchoMode even says they have no place in writeToParcel. Yet they are device state exactly like autoPower or sound, and the pen detail binding reads isEchoMode and isSupportSystemSetting alongside those other values. A parcelled copy shows every other setting correctly but silently resets these two.

Take a model whose pen reported echo mode on and system-setting support. Today writeToParcel stops after writeInt(colorCode), and the restored object reads isEchoMode() as false and isSupportSystemSetting() as false. Once both values are written as bytes after colorCode and read back the same way, the parcel carries 1 and 1, and the constructor reads them as 1 != 0, which is true, for both. A model with both false writes 0 and 0 and reads false and false, so its behaviour does not change.

I append the two values at the end of both methods instead of slotting them in next to the other booleans such as sound. Both placements would work as long as the two methods match. Appending keeps every existing field at its current offset, so the change is easy to check against the pairing rule that the constructor's javadoc describes, and the existing order stays as it is. I use the same byte encoding as the other booleans, writeByte of 1 or 0 and readByte() != 0, rather than writeBoolean. This keeps the style consistent and avoids depending on a newer API level. The values are assigned straight to the fields in the constructor, as every other field is there, so no change notifications fire during restore. Parcel contents are not a persisted format across app versions. Writer and reader always come from the same build, so a longer parcel does not break any stored data.

Two comments become false and need rewording. The field comment says the two values change only through their setters, but they will now also be restored from a Parcel. The comment above isEchoMode claims they are not in writeToParcel. Nothing else changes. The Pens constructor still leaves both values at false, which is correct because Pens has no such columns and the detail fragment probably fills them in after it requests system info from the pen.

A test should build a model, set echoMode and supportSystemSetting to true together with some other field like colorCode, write it to a Parcel, reset the data position to 0 and recreate it through CREATOR. It should assert that both flags come back true and that colorCode and the other trailing ints are unchanged. A second case with the flags mixed, one true and one false, guards against the two reads being swapped.

@@ -61,7 +61,8 @@
     private int colorCode = 1;
 
     /**
-     * These two start false and change only through their setters.
+     * These two start false and change through their setters; they are also restored from a
+     * Parcel, where they are written last, after colorCode.
      */
     private boolean echoMode;
     private boolean supportSystemSetting;
@@ -98,6 +99,8 @@
         companyCode = in.readInt();
         modelCode = in.readInt();
         colorCode = in.readInt();
+        echoMode = in.readByte() != 0;
+        supportSystemSetting = in.readByte() != 0;
     }
 
     /**
@@ -180,6 +183,8 @@
         dest.writeInt(companyCode);
         dest.writeInt(modelCode);
         dest.writeInt(colorCode);
+        dest.writeByte((byte) (echoMode ? 1 : 0));
+        dest.writeByte((byte) (supportSystemSetting ? 1 : 0));
     }
 
     /**
@@ -452,8 +457,8 @@
     }
 
     /**
-     * echoMode and supportSystemSetting have no place in writeToParcel, so they are set here at
-     * runtime.
+     * echoMode and supportSystemSetting are set at runtime and written last in writeToParcel,
+     * after colorCode, so they survive a Parcel round trip like the other device settings.
      */
     @Bindable
     public boolean isEchoMode() {
